A pop-up business message (type 1, subtype 1) that arrives while no activity is current is lost: it is neither shown nor kept for later, although a message arriving on any other unsuitable screen is stacked. Please make sure such a message is kept like the others. The cause is that delivery rules are spelled out several times, so please also settle each one in a single place: when a pop-up is shown or stacked, whether an in-app banner is queued, and which message name goes to tracking. Everything else should behave as it does today, including the reported names.

The subtype 1 branch wraps all its work in `getCurrentActivity()?.let { activity -> ... }`. Inside that lambda every path does something useful: it either posts a `BusinessMessageEvent` or calls `BusinessMessageStackManager.pushMessage(message)`. When `getCurrentActivity()` returns null, the lambda never runs and there is no fallback. The message is parsed, recognised as a pop-up, and then disappears without reaching the user or the stack, and this branch writes no log line about it.

That outcome does not fit the rest of the branch. If `MainActivity` is current but paused, the message is stacked. If it shows some fragment other than home or task, the message is stacked. If a different activity is current, it is stacked too. Having no current activity is simply another situation in which the pop-up cannot be shown right now, so the stack is the natural destination there as well.

I think the gap comes from the shape of the code. The stacking step, log line included, is written twice, once for an unsuitable `MainActivity` and once for any other activity. Each copy answers one reason for not showing the message, and the third reason, a null activity, has no copy. Adding a third copy behind an elvis operator would close the hole, but the rule would still be a list of cases that somebody has to keep complete.

I prefer to turn the decision around. There is exactly one situation in which the pop-up can be shown immediately: the current activity is `MainActivity`, it is on the home or task fragment, and its lifecycle state is `RESUMED`. A private predicate, `canShowPopupNow`, answers that question for a nullable `Activity`. `dispatchPopupMessage` then posts the event when the answer is true and stacks the message in every other case. With only two outcomes, no case can fall between them.

The predicate starts with `activity !is MainActivity`, which is true both for null and for an instance of another class, so the early `return false` covers the two together. After it, Kotlin smart-casts the parameter to `MainActivity`, and the fragment flags and the lifecycle can be read without a cast. The fragment condition is still an "or" of `isHomeFragment` and `isTaskFragment`, and it is still combined with `RESUMED` by "and", so the set of states that get immediate delivery is the same as now.

Take a pop-up that arrives when `getCurrentActivity()` gives null. Under the present lines the safe call short-circuits and `pushMessage` is never reached. Under the new lines `canShowPopupNow(null)` returns false, the stacking log line is written, and `pushMessage(message)` is called once. Now take a pop-up that arrives with `MainActivity` on the home fragment in state `STARTED`. The present lines stack it because the state is not `RESUMED`, and the new predicate also returns false, so it is stacked exactly as before.

Subtype 2 has a smaller form of the same problem. It stores `getCurrentActivity() != null` in `hasActivity`, uses that to decide whether to replace `title` and `content`, and then asks `getCurrentActivity()` again, together with `hasActivity`, before calling `handleAppInnerPush`. So one decision, whether this message becomes a banner, is taken in two steps from two separate reads of the current activity.

If the activity goes away between those reads, the message has its title and content rewritten for a banner that is never queued. A single check around both the rewriting and the `handleAppInnerPush` call makes the outcome all or nothing. The one difference is that narrow moment: a message whose first read finds an activity is now always queued. That is acceptable, because an activity can equally well disappear just after the second read today. The voice and notification call still comes before the check, so it does not depend on an activity.

The third repeated rule is the name sent to tracking. The banner tap callback, the inner exposure and the outer exposure each declare a mutable `messageName`, fill it from `pushMessageTitle`, and then overwrite it from the attribute that is also called `messageName`. Three copies of an order-dependent sequence can easily drift apart, and then a click would be reported under a different name from the exposure it belongs to. The local variable sharing its name with the attribute also makes each copy harder to read than the rule deserves.

`getTrackMessageName` expresses the rule directly as `attributes?.messageName ?: attributes?.pushMessageTitle ?: ""`. With title "A" and name "B", the present blocks first assign "A" and then overwrite it with "B", and the elvis chain gives "B" straight away. With title "A" and a null name, both give "A". With both fields null, or with `attributes` itself null, both give an empty string.

An empty `messageName` needs some care. Today `?.let` runs for any non-null value, so an empty name replaces title "A" and an empty string is reported. The elvis operator also reacts only to null, so the result stays empty. Using `isNullOrEmpty` would arguably give nicer reports, but it would change the data that tracking receives, and that is a separate decision. The `toString()` on the message id is left alone for the same reason.

All three new functions are private, and `onReceiveMessage` keeps its signature. `MqttHelper` creates the handler with its no-argument constructor, and that still works unchanged. I keep passing `pushSubType` to `handleAppInnerPush`, since its parameter list has nothing to do with this problem. The texts and levels of the two pop-up log lines also stay, though the stacking line will now appear for the case without an activity as well.

One thing still has to be checked outside this code: when the stacked messages are consumed. Probably `MainActivity` takes them when it returns to a suitable fragment, because messages stacked while it is paused already need that. If so, a message stacked without any activity is picked up the next time the main screen opens. It is also worth confirming that `BusinessMessageStackManager` copes with messages piling up while no activity exists, since that period can last longer than a visit to another screen.

A test should pin down the pop-up routing as a small table. A null activity, a different activity, a paused `MainActivity` and a resumed one on another fragment must each lead to exactly one `pushMessage` and no event, while a resumed one on the home or task fragment must lead to one event and no push. For subtype 2, a null activity must leave the title and content untouched and queue nothing. For tracking, the cases are name and title both present, title only, an empty name with a title, and missing attributes, checked for the click and both exposures.

@@ -56,44 +56,19 @@
                     val pushSubType = message.msgSubType ?: 0
                     if (pushType == 1) {
                         when (pushSubType) {
-                            // If there is no current activity at all, a subtype 1 message is
-                            // neither posted nor stacked.
-                            1 -> {
-                                //直接消息通过eventbus分发
-                                getCurrentActivity()?.let { activity ->
-                                    if (activity is MainActivity) {
-                                        // Immediate delivery needs both conditions: for example,
-                                        // MainActivity resumed but showing some other fragment, or
-                                        // on the home fragment but paused, sends the message to
-                                        // the stack instead.
-                                        if ((activity.isHomeFragment || activity.isTaskFragment) && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                            LogUtils.onlineLogger().error("hll_mqtt", "弹窗即时消息分发")
-                                            EventBus.getDefault().post(BusinessMessageEvent(message))
-                                        } else {
-                                            LogUtils.onlineLogger().error("hll_mqtt", "弹窗消息入栈stack")
-                                            BusinessMessageStackManager.pushMessage(message)
-                                        }
-                                    } else { //非MainActivity的都入栈
-                                        LogUtils.onlineLogger().error("hll_mqtt", "弹窗消息入栈stack")
-                                        BusinessMessageStackManager.pushMessage(message)
-                                    }
-                                }
-                            }
+                            1 -> dispatchPopupMessage(message)
                             // Voice and notification handling runs before the activity check, so
                             // it happens even when no activity is current.
                             2 -> {
                                 //1.音播逻辑处理
                                 playVoiceAndNotification(message)
                                 //2.app内部消息处理，先入库
-                                val hasActivity = getCurrentActivity() != null
-                                if (hasActivity) {
+                                if (getCurrentActivity() != null) {
                                     // The in-app banner shows the push title and summary in place
                                     // of the original title and content, with an empty string when
                                     // attributes or the field is null.
                                     message.title = message.attributes?.pushMessageTitle ?: ""
                                     message.content = message.attributes?.pushMessageSummary ?: ""
-                                }
-                                if (getCurrentActivity() != null && hasActivity) {
                                     // The message is queued into the in-app message center only
                                     // when an activity is current.
                                     handleAppInnerPush(message, pushSubType)
@@ -107,6 +82,48 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 处理弹窗消息：能立即展示时直接分发，其余情况一律入栈
+     */
+    private fun dispatchPopupMessage(message: RTCMqttMessage) {
+        if (canShowPopupNow(getCurrentActivity())) {
+            //直接消息通过eventbus分发
+            LogUtils.onlineLogger().error("hll_mqtt", "弹窗即时消息分发")
+            EventBus.getDefault().post(BusinessMessageEvent(message))
+        } else {
+            // Every other case ends up here, including the one where no activity is current, so
+            // a pop-up message is always either posted or stacked.
+            LogUtils.onlineLogger().error("hll_mqtt", "弹窗消息入栈stack")
+            BusinessMessageStackManager.pushMessage(message)
+        }
+    }
+
+    /**
+     * 弹窗消息当前是否可以立即展示
+     */
+    private fun canShowPopupNow(activity: Activity?): Boolean {
+        //非MainActivity的都入栈，没有当前Activity时也入栈
+        if (activity !is MainActivity) {
+            return false
+        }
+        // Immediate delivery needs both conditions: for example, MainActivity resumed but showing
+        // some other fragment, or on the home fragment but paused, sends the message to the stack
+        // instead.
+        val isPopupFragment = activity.isHomeFragment || activity.isTaskFragment
+        return isPopupFragment && activity.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * 埋点上报的消息名称，点击和曝光共用同一规则
+     */
+    private fun getTrackMessageName(message: RTCMqttMessage): String {
+        // messageName is preferred over pushMessageTitle: title "A" with messageName "B" gives
+        // "B", and neither gives "". Only null falls through, so an empty messageName is kept.
+        val attributes = message.attributes
+        //最新消息，名称有messageName字段
+        return attributes?.messageName ?: attributes?.pushMessageTitle ?: ""
     }
 
     /**
@@ -123,16 +140,7 @@
             .setData(message)
             .setCallback { _ ->
                 //埋点
-                var messageName = ""
-                // The tracking name prefers messageName over pushMessageTitle because the second
-                // block overwrites the first: title "A" with messageName "B" gives "B", and
-                // neither gives "".
-                message.attributes?.run {
-                    pushMessageTitle?.let { messageName = it }
-                }
-                message.attributes?.run {
-                    this.messageName?.let { messageName = it }
-                }
+                val messageName = getTrackMessageName(message)
                 // When attributes or messageId is null, the id sent is the string "null", because
                 // toString is called on a nullable value.
                 CommonTrackManager.pushInnerClick(
@@ -155,13 +163,7 @@
         // inside the tap callback above.
         MessageCenterManager.getInstance().addMessageInfo(messageInfo2)
         //消息曝光
-        var messageName = ""
-        message.attributes?.run {
-            pushMessageTitle?.let { messageName = it }
-        }
-        message.attributes?.run {
-            this.messageName?.let { messageName = it } //最新消息，名称有该字段
-        }
+        val messageName = getTrackMessageName(message)
         CommonTrackManager.pushInnerExpo(message.attributes?.messageId.toString(),
             messageName)
     }
@@ -208,13 +210,7 @@
                 )
 
             //消息曝光
-            var messageName = ""
-            message.attributes?.run {
-                pushMessageTitle?.let { messageName = it }
-            }
-            message.attributes?.run {
-                this.messageName?.let { messageName = it } //最新消息，名称有该字段
-            }
+            val messageName = getTrackMessageName(message)
             // This is the background counterpart of pushInnerExpo and uses the same name rule.
             CommonTrackManager.pushOuterExpo(
                 message.attributes?.messageId.toString(),
